The short-video side bar is only tested one way. Like and save are checked going on, never coming off again. Only the like button is checked for behaviour without a session, even though save and follow also need an account. After liking, saving and following, nothing confirms that a freshly opened pager shows what the server kept; the screen checks only see the pager that was tapped.

The suite should cover:
- a second tap undoing a like or a save, on screen and on the server;
- save and follow asking for login when logged out, with nothing recorded;
- a reopened video showing the stored state.

The L2 section has two tests today. likeSaveAndFollowFromVideo logs in as a second account, opens video 833 through play, and taps ll_like, ll_collect and iv_follow. It waits for tv_like_num and tv_collect to read "1" and for iv_follow to become GONE, then reads the server's detail through video and asserts that the like, collection and collect flags are true. likeWhileLoggedOutAsksForLogin logs out, taps ll_like, confirms the dialog through tv_define, expects LoginActivity, and checks that the like count text did not change.

The first gap is direction. The side bar entries are toggles in any app of this kind, but no test taps one a second time. A regression where the second tap sends another like, or updates the server without updating the count, or the reverse, would go unnoticed. The second gap is the login gate. It is pinned only for ll_like, yet ll_collect and iv_follow need a session just as much. The third gap is that every screen assertion looks at the pager the test tapped. A count that only echoes the tap locally would pass the screen checks even if the list the server hands out still carried the old numbers.

For the undo case I want a new test rather than a longer likeSaveAndFollowFromVideo. That test already has a clear job: turn everything on and check the server. Folding undo into it would hide which half failed. The new test uses the same second account and video 833, so the existing comment's premise holds: each count goes from 0 to 1 for this user. It taps ll_like and waits for "1", taps again and waits for "0", then does the same with ll_collect and tv_collect. Then it reads video("833") and asserts that like and collection are both false. Follow is left out of this test. Once following, iv_follow is GONE, so the pager offers no unfollow tap there, and I do not want to guess another route.

For 833 under the second account, the counts go like this. At present the suite reaches "1" on tv_like_num and stops. Under the new test, the same start gives "1" after the first tap and "0" after the second, and the detail's like field goes true then false. The collect pair follows the same path, with collection ending false. If the second tap were ignored, the wait for "0" would never be satisfied and the test would fail there, which is the point.

For the reopened view I call play again after the server checks. play posts queryVideoList with the video's id as currentId, passes the records as JSON in the data extra, starts a fresh DynamicVideoActivity, and idles the main looper for 100 ms. The counts it shows therefore come from what the server now returns, not from the earlier activity's local state. In likeSaveAndFollowFromVideo this reopened pager should show "1" for tv_like_num and tv_collect, and iv_follow GONE. In the undo test it should show "0" for both counts. These are extra assertions appended after the existing ones, so nothing already checked becomes weaker.

For the logged-out cases, three tests would repeat the same click, confirm and startedByApp sequence. I pull that into a small helper that takes the pager and the id of the entry to tap. It clicks the entry, clicks tv_define in the dialog found by shownDialogWith, and expects LoginActivity to be started by the app. I make it an instance method rather than static. The existing tests call click, shownDialogWith and startedByApp from instance methods, and I should not assume those base helpers are static.

likeWhileLoggedOutAsksForLogin is rewritten to use the helper, with the same order and the same checks. It still reads the like text before tapping and still compares it afterwards. I also sharpen it: after the screen check it logs in as the second account and asserts that the server's like flag for 833 is false. "No like was sent" is then confirmed where it matters, not only by the unchanged label.

The save variant mirrors this with ll_collect and tv_collect, then logs in and asserts that collection is false. The follow variant has no count to compare, so it asserts that iv_follow is VISIBLE before the tap and still VISIBLE afterwards. It then logs in and asserts that collect is false, since that is the flag likeSaveAndFollowFromVideo sees set by following. The VISIBLE precondition also guards the test itself: if the icon were hidden for anonymous viewers, the tap would do nothing and the test would fail early rather than pass by accident.

One edge case is timing in the logged-out tests. The helper returns once the login screen has been started, and the count is read straight after. Since the existing like test already relies on this, the assertion is safe. The later login call is a test helper that sets up the session for the server reads. It does not touch the pager, so the earlier screen assertions are unaffected.

Another edge case is shared server state between tests. The existing tests already assume each starts from a clean backend. likeSaveAndFollowFromVideo expects counts to go from 0 to 1, and commentOnVideo expects the replyNum of 833 to be exactly 1. So asserting false flags and "0" counts on 833 in separate tests fits that assumption. If the base class did not reset between tests, my new tests would be order-dependent, since likeSaveAndFollowFromVideo leaves all three flags set on 833 for the second account, so they rely on that same assumption.

The new assertions use assertFalse, which the file does not yet import. I add it to the static JUnit imports next to assertEquals, assertNotNull and assertTrue, in the same alphabetical order. No other imports are needed. View, JsonObject, AccountManger, LoginActivity and R are already in use.

The class header comment says the pager is driven through liking, saving and following and that outcomes are checked on screen and on the server. I extend it to say like and save are also undone, and that all three are refused without a session and are read back by reopening the pager, so the description matches what the suite covers. The per-section comments stay as they are, except that the new tests carry their own short comments in the file's style. They explain why the undo test uses the second account and what the main checks prove.

What the new tests pin down, then: a second tap on like or save returns the count to its old value and clears the server flag. Save and follow without a session go through the same login dialog as like and record nothing. A freshly opened pager reflects the server's state after likes, saves and follows, and after a like and a save are undone. Each of these is checked on screen and on the server, as the header promises.

@@ -1,5 +1,6 @@
 /*
- * Drives the short-video pager: finding a video by search, liking, saving and following,
+ * Drives the short-video pager: finding a video by search, liking, saving and following (and
+ * undoing like and save, refusing all three without a session, and reopening to read them back),
  * commenting and paging comments, sharing to a chat, and deleting or reporting. Most tests open
  * the pager through play, which fetches the list as the search tab does and passes it as JSON.
  * Each outcome is checked both on screen and in the video detail the server returns through video.
@@ -8,6 +9,7 @@
 package com.zaltetia.lib_tiktok_1.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,36 @@
         assertTrue(v.get("like").getAsBoolean());
         assertTrue(v.get("collection").getAsBoolean());
         assertTrue(v.get("collect").getAsBoolean());
+        // Opening the video again shows the state the server kept, not only the taps' local echo.
+        DynamicVideoActivity again = play("833");
+        assertEquals("1", text(again, R.id.tv_like_num));
+        assertEquals("1", text(again, R.id.tv_collect));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_follow).getVisibility());
+    }
+
+    @Test
+    public void secondTapUndoesLikeAndSave() throws Exception {
+        // The same account as above, so each count starts at 0 for this user.
+        login("13900000000", PASSWORD);
+        DynamicVideoActivity player = play("833");
+        // Each entry is a toggle: the first tap takes the count from 0 to 1, the second back to 0.
+        click(player.findViewById(R.id.ll_like));
+        waitFor(() -> "1".equals(text(player, R.id.tv_like_num)));
+        click(player.findViewById(R.id.ll_like));
+        waitFor(() -> "0".equals(text(player, R.id.tv_like_num)));
+        click(player.findViewById(R.id.ll_collect));
+        waitFor(() -> "1".equals(text(player, R.id.tv_collect)));
+        click(player.findViewById(R.id.ll_collect));
+        waitFor(() -> "0".equals(text(player, R.id.tv_collect)));
+
+        JsonObject v = video("833");
+        // The server agrees: neither flag is left set for this user.
+        assertFalse(v.get("like").getAsBoolean());
+        assertFalse(v.get("collection").getAsBoolean());
+        // A fresh pager reads the cleared counts back from the list.
+        DynamicVideoActivity again = play("833");
+        assertEquals("0", text(again, R.id.tv_like_num));
+        assertEquals("0", text(again, R.id.tv_collect));
     }
 
     @Test
@@ -100,11 +132,38 @@
         AccountManger.getInstance().logout();
         DynamicVideoActivity player = play("833");
         String likes = text(player, R.id.tv_like_num);
-        click(player.findViewById(R.id.ll_like));
-        click(shownDialogWith(R.id.tv_define).findViewById(R.id.tv_define));
-        startedByApp(LoginActivity.class);
+        tapAsksForLogin(player, R.id.ll_like);
         // The count is unchanged because no like was sent.
         assertEquals(likes, text(player, R.id.tv_like_num));
+        // Logging in afterwards shows the server never recorded a like for this user.
+        login("13900000000", PASSWORD);
+        assertFalse(video("833").get("like").getAsBoolean());
+    }
+
+    @Test
+    public void saveWhileLoggedOutAsksForLogin() throws Exception {
+        // Saving needs a session just as liking does.
+        AccountManger.getInstance().logout();
+        DynamicVideoActivity player = play("833");
+        String saves = text(player, R.id.tv_collect);
+        tapAsksForLogin(player, R.id.ll_collect);
+        // The count is unchanged because no collection was sent.
+        assertEquals(saves, text(player, R.id.tv_collect));
+        login("13900000000", PASSWORD);
+        assertFalse(video("833").get("collection").getAsBoolean());
+    }
+
+    @Test
+    public void followWhileLoggedOutAsksForLogin() throws Exception {
+        // Following needs a session too; the icon must be offered for the tap to mean anything.
+        AccountManger.getInstance().logout();
+        DynamicVideoActivity player = play("833");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_follow).getVisibility());
+        tapAsksForLogin(player, R.id.iv_follow);
+        // The icon stays because no follow was sent.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_follow).getVisibility());
+        login("13900000000", PASSWORD);
+        assertFalse(video("833").get("collect").getAsBoolean());
     }
 
     // ---------------------------------------------------------------- L3 comments
@@ -237,6 +296,13 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Taps a side-bar entry with no session: the login dialog shows, and confirming it opens the login screen. */
+    private void tapAsksForLogin(DynamicVideoActivity player, int button) throws Exception {
+        click(player.findViewById(button));
+        click(shownDialogWith(R.id.tv_define).findViewById(R.id.tv_define));
+        startedByApp(LoginActivity.class);
+    }
+
     /** Opens the pager on one video as SearchVideoFragment does: the fetched list as JSON, no paging. */
     private static DynamicVideoActivity play(String id) throws Exception {
         // currentId names the video to open; the records of this first page of 10 become the
